The flow editor always hands the graph loader an empty template, so a screen that opens a work with no flow file yet cannot start from a prepared flow. Launching code should be able to pass an optional template in the intent, and omitting it should behave as today.

When the graph loader is created, onCreateLoader configures the shared GraphFileCacheAdapter with the flow directory, the file name, the work and project ids, and a hard-coded empty template. The template is probably only used when the flow file does not exist yet. If so, every new work starts from the same blank flow. The file name and ids already come from the Work filled from the intent extras, so the template is the one input the launching code has no say over.

I want an optional string extra under a public key constant, next to the existing KEY_SELECT_STEP_TYPE, so callers have a stable name to put into their intent. onCreateLoader will pass the result of a small protected method instead of the literal. That method reads the extra from getIntent() and returns an empty string when the extra is null or empty. I could copy the value into a field inside getDataFromIntent and also save it in onSaveInstanceState, as is done for the work id. That is unnecessary here: the launching intent is kept across activity recreation, so reading it when the loader is created is enough. It also keeps the change to the constant and the loader setup. Making the method protected lets a subclass supply a template from somewhere else without touching the intent.

Edge cases: with no extra, getStringExtra returns null, and the method turns that into "", so setTemplate still receives exactly what it receives today. An explicitly empty extra is also normalised to "". The comment above onCreateLoader says "an empty template", which stops being true, so it must describe where the template comes from now. None of the subclasses' existing calls change: startLoadingGraph, markDone and saveGraph behave the same.

Examples: an intent without the extra gives setTemplate("") under the current lines and under the new lines. An intent carrying the key with the value "checklist" gives "" today and "checklist" afterwards. A test should check both cases, plus that an empty-string extra yields "".

@@ -76,6 +76,11 @@
 	protected Work work				= new Work();
 
 	public static final String	KEY_SELECT_STEP_TYPE	= "selStepType";
+	/**
+	 * Optional intent extra holding the template handed to the graph loader; when it is missing or
+	 * empty the loader gets an empty template.
+	 */
+	public static final String	KEY_FLOW_TEMPLATE		= "flowTemplate";
 	
 	/**
 	 * Maps a step model's canonical class name to the editor fragment class that getFragment
@@ -297,8 +302,8 @@
 	}
 
 	/**
-	 * Configures the shared adapter with the flow directory, file name, an empty template and the
-	 * work and project ids before handing back its loader.
+	 * Configures the shared adapter with the flow directory, file name, the template from
+	 * getFlowTemplate and the work and project ids before handing back its loader.
 	 */
 	public Loader<GraphFileObject> onCreateLoader(int loaderId, Bundle args)
 	{
@@ -306,10 +311,20 @@
 		String path = getBasePath();
 		adapter.setBasePath(path);
 		adapter.setFilename(getFlowFileName());
-		adapter.setTemplate("");
+		adapter.setTemplate(getFlowTemplate());
 		adapter.setWorkId(work.getWorkId());
 		adapter.setProjectId(work.getProjectId());
 		return adapter.getLoader(this);
+	}
+
+	/**
+	 * Reads the template from the launching intent, which is kept across recreation; subclasses
+	 * may override to supply their own. Returns an empty string when none is given.
+	 */
+	protected String getFlowTemplate()
+	{
+		String template = getIntent().getStringExtra(KEY_FLOW_TEMPLATE);
+		return TextUtils.isEmpty(template) ? "" : template;
 	}
 
 	/**
